The record layout of a reference item is spelled out as bare slot numbers three separate times: when it is read back, when an existing record is updated, and when a new one is built. Nothing ties these together, so one mistyped number would silently corrupt saved sheets. State the layout once and have reading and saving both follow it, with the stored records staying exactly as they are.

RefItem stores itself as a five-slot sheet record, and the position of each value is known only through literals. The constructor that restores an item reads objs[4], the update branch of save writes slots 1 to 4 through setRecordInt and setRecordBoolean, and the branch that creates a record fills tb[0] to tb[4] in an array whose size is yet another literal. The source index position alone therefore appears four times in code. These places have to agree, but the compiler cannot help: every slot is just an int, and the array holds plain Objects.

I want the layout declared in one spot, as private int constants next to sourceIndex, with the record length among them. Each read and write then says which value it means, and a mismatch such as putting the hidden flag where the selected flag belongs becomes visible on the line itself. They stay private because only this class needs them here. The parent class probably uses the same first four positions, but sharing constants with it would reach beyond this file, and private names here cannot disturb it.

A more aggressive way to remove the repetition would be to add an empty record when storeId is 0 and then let both cases run through the same setter calls. That is shorter, but it hands addRecord an array of nulls and relies on the setters accepting slots that have never held a value. Whether SheetModel tolerates that would have to be checked, and it would also change the sequence of calls the sheet receives. I prefer to keep the two branches, with the same calls in the same order and the same values, and only take the numbers out of them.

Take an item with index 3, selected true, hidden false and source index 7, and no record yet. Today the array passed to addRecord is 0, 3, true, false, 7, and if the sheet returns 42, slot 0 is then set to 42. With the named slots the array and the follow-up call are identical. Saving that item again with source index 9 writes 3, true, false and 9 to slots 1 to 4 of record 42, before and after. On reading, a null in slot 4 still leaves the source index at -1, and an Integer 9 there still gives 9.

The constant values are now effectively a file format, since saved sheets depend on them, so the comment above them says they must not be renumbered. A test should pin the raw record rather than only a round trip, because a round trip would still pass if reading and writing moved together: save a new item, check all five slots by literal position, then change the source index, save again and check slot 4. A record with null in slot 4 deserves its own case. Callers such as CellSet, which sets a source index and then saves, need no change.

@@ -12,6 +12,14 @@
 
 public class RefItem extends PivotItem {
 
+    // Slots of the saved record. Stored sheets depend on these values, so do not renumber them.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_INDEX = 1;
+    private static final int SLOT_SELECTED = 2;
+    private static final int SLOT_HIDDEN = 3;
+    private static final int SLOT_SOURCE_INDEX = 4;
+    private static final int SLOT_COUNT = 5;
+
     private int sourceIndex = -1;
     
     RefItem(int index) {
@@ -21,9 +29,9 @@
     RefItem(int handle, SheetModel sheet, boolean restore, int index) {
         super(handle, sheet, restore, index);
         Object[] objs = sheet.getRecord(handle);
-        // A null slot 4 keeps the source index at -1.
-        if(objs[4] != null) {
-            sourceIndex = ((Integer) objs[4]).intValue();
+        // A null in this slot keeps the source index at -1.
+        if(objs[SLOT_SOURCE_INDEX] != null) {
+            sourceIndex = ((Integer) objs[SLOT_SOURCE_INDEX]).intValue();
         }
     }
     
@@ -34,20 +42,20 @@
     		storeId = 0;
     	}
         if(storeId != 0) {
-            sheet.setRecordInt(storeId, 1, itemIndex);
-            sheet.setRecordBoolean(storeId, 2, selected);
-            sheet.setRecordBoolean(storeId, 3, hidden);
-            sheet.setRecordInt(storeId, 4, sourceIndex);
+            sheet.setRecordInt(storeId, SLOT_INDEX, itemIndex);
+            sheet.setRecordBoolean(storeId, SLOT_SELECTED, selected);
+            sheet.setRecordBoolean(storeId, SLOT_HIDDEN, hidden);
+            sheet.setRecordInt(storeId, SLOT_SOURCE_INDEX, sourceIndex);
         } else {
-            Object tb[] = new Object[5];
-            // Slot 0 is written as 0 first and set to the real id once addRecord returns it.
-            tb[0] = storeId;
-            tb[1] = itemIndex;
-            tb[2] = selected;
-            tb[3] = hidden;
-            tb[4] = sourceIndex;
+            Object tb[] = new Object[SLOT_COUNT];
+            // The id slot is written as 0 first and set to the real id once addRecord returns it.
+            tb[SLOT_ID] = storeId;
+            tb[SLOT_INDEX] = itemIndex;
+            tb[SLOT_SELECTED] = selected;
+            tb[SLOT_HIDDEN] = hidden;
+            tb[SLOT_SOURCE_INDEX] = sourceIndex;
             storeId = sheet.addRecord(tb);
-            sheet.setRecordInt(storeId, 0, storeId); // 设一下Id
+            sheet.setRecordInt(storeId, SLOT_ID, storeId); // 设一下Id
         }
         return storeId;
     }
